Entering and leaving full screen in the video player each carry their own copy of the same steps: drop the pending orientation reset, start a new timer and give control back to the sensor after two seconds. The only real differences are the forced orientation and whether the action bar hides or shows. Anyone adjusting the delay or the hand-back must change both copies and could easily miss one. Please have that behaviour and its delay defined once, with the comments kept accurate. Nothing the user sees may change: same orientations, same action bar handling, same timing, same cleanup on destroy.

The two full-screen callbacks do two kinds of work. First comes the part that belongs to each direction: entering requests landscape and hides the action bar, leaving requests portrait and shows it. Then comes a part that is the same in both: cancel whatever reset is pending, create a Timer, build a TimerTask that requests SCREEN_ORIENTATION_SENSOR, and schedule it with 2000. The second part is the longer one, and it is written out in full twice.

The cost of that is drift. The comment that explains the purpose, giving control back to the sensor after the forced rotation, sits only in the entering copy, as does the remark that the task runs on the Timer's own thread. Someone reading the leaving callback gets neither. Someone who changes the delay in one callback gets a player that behaves differently depending on direction, and nothing in the code signals that the two were meant to match.

The number is spread further than the two schedule calls. The file header says 2000 ms, the remark beside the entering schedule call says it, and the comment in onConfigurationChanged says it again. A change to the delay therefore has several places to visit, some of which the compiler never checks. I want the value to live in one constant, SENSOR_RESET_DELAY_MS, with the prose pointing at that name so that it cannot go stale when the value moves.

So I add one private method, scheduleSensorReset, holding exactly the shared steps in their present order: cancel, new Timer, new task, schedule. Each callback keeps its own two lines and ends with a call to it. What remains in a callback is then precisely what distinguishes it from the other, which is the part a reader wants to compare.

I consider going a step further, with one method that takes a boolean for the full-screen state and handles orientation and action bar too. It would need an if with two branches, each holding the same two lines the callbacks hold now, and the callbacks would shrink to passing true or false. That moves the difference away from the methods whose names already express it and removes no further repetition, so I leave those lines where they are.

Another option is a method that takes the orientation, requests it and then schedules the reset. It reads well, but the action bar call currently sits between the orientation request and the cancelling of the old timer. Folding the first and last steps together would push the action bar call before or after both. That probably makes no visible difference, yet this is meant to be a pure tidy-up, so I prefer a split that keeps the order of calls as it is.

Replacing Timer with a delayed post to the main thread is tempting as well, because the task calls setRequestedOrientation from the Timer's own thread. That would be a change in threading, though, not a removal of duplication, and it deserves its own consideration. I keep the Timer and carry the thread remark into the shared task, where it now covers both directions. If someone wants to revisit that choice later, there is a single body to look at.

With scheduleSensorReset in place, cancelTimer is its counterpart, so I rename it cancelSensorReset. The pair then describes what is being started and stopped, not the mechanism behind it. The method is private, and its callers are the shared scheduling steps and onDestroy, so the rename stays inside this class. Its body keeps the null check, the cancel call and the clearing of the field, and its comment still says that callers need not check first.

Take a concrete sequence: the player enters full screen at 0 ms and leaves it at 1500 ms. Under the present lines, entering requests landscape and schedules a reset for 2000 ms. Leaving requests portrait, shows the bar, cancels that reset and schedules another, which falls due at 3500 ms. Under the new lines both callbacks go through scheduleSensorReset, which cancels first and then schedules with the constant's value of 2000, so the sensor again takes over at 3500 ms and no reset happens at 2000 ms.

A second case is the activity being destroyed 500 ms after entering full screen. Today onDestroy cancels the timer before calling super, so the reset due at 2000 ms never starts. The renamed call stands in the same spot and does the same thing. If no full-screen change has ever happened, the field is null and the call does nothing, as now. A task that is already running when cancel is called can still finish, and that small window is neither opened nor closed by this work.

Nothing changes for the rest of the program. The routine detail screen opens this activity through an Intent on its class, and a wiring test compares the front activity with that class; neither depends on the private members involved here. The class name stays, no public or protected method gains or loses a parameter, and no new import is needed, since Timer, TimerTask and the orientation constants are already in use. The constant is a long, which is the type schedule takes for its delay, so the value passed is still 2000.

A test worth having would pin the behaviour that both directions must share. It would trigger entering and leaving in turn and check that the forced orientation is landscape or portrait respectively, that the action bar is hidden or shown, and that the sensor orientation is requested only after the delay. It should also cover a second change inside the delay, expecting a single reset counted from the later change, and destruction before the delay expires, expecting none. Since the task runs on a real Timer thread, such a test would probably have to wait for real time to pass, so I would keep the cases few.

@@ -1,10 +1,10 @@
 /*
  * Plays one YouTube video, given by the selectedVideoId extra, and goes full screen as soon as the
  * player is ready. Entering or leaving full screen forces landscape or portrait and hides or shows
- * the action bar. A timer then returns orientation control to the sensor after 2000 ms. When a
- * rotation reaches onConfigurationChanged, the player enters or leaves full screen to match, which
- * forces the orientation again. One timer field holds the pending reset; it is cancelled before
- * each new one and on destroy.
+ * the action bar. Both then share one reset, which returns orientation control to the sensor after
+ * SENSOR_RESET_DELAY_MS. When a rotation reaches onConfigurationChanged, the player enters or
+ * leaves full screen to match, which forces the orientation again. One timer field holds the
+ * pending reset; it is cancelled before each new one and on destroy.
  */
 package com.elvalio.app.activity.workout.active;
 
@@ -29,6 +29,12 @@
 import java.util.TimerTask;
 
 public class YoutubeVideoFullViewActivity extends BaseActivity {
+    /**
+     * Milliseconds a forced orientation lasts before the sensor decides again. It applies alike to
+     * entering and leaving full screen.
+     */
+    private static final long SENSOR_RESET_DELAY_MS = 2000;
+
     private String selectedVideoId;
     private YouTubePlayerView youtubePlayerView;
     /**
@@ -64,40 +70,41 @@
             public void onYouTubePlayerEnterFullScreen() {
                 setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
                 getSupportActionBar().hide();
-                // give control back to the sensor after the forced rotation
-                cancelTimer();
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        setRequestedOrientation(SCREEN_ORIENTATION_SENSOR);
-                    }
-                };
-                // The task runs on the Timer's own thread after 2000 ms.
-                timer.schedule(task, 2000);
+                scheduleSensorReset();
             }
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
                 setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
                 getSupportActionBar().show();
-                cancelTimer();
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        setRequestedOrientation(SCREEN_ORIENTATION_SENSOR);
-                    }
-                };
-                timer.schedule(task, 2000);
+                scheduleSensorReset();
             }
         });
     }
 
     /**
+     * Gives control back to the sensor once SENSOR_RESET_DELAY_MS has passed since the forced
+     * rotation. A reset that is still pending is dropped first, so the delay always counts from the
+     * latest full-screen change.
+     */
+    private void scheduleSensorReset() {
+        cancelSensorReset();
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread.
+                setRequestedOrientation(SCREEN_ORIENTATION_SENSOR);
+            }
+        };
+        timer.schedule(task, SENSOR_RESET_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending orientation reset.
      * Does nothing when no timer exists, so callers need not check first.
      */
-    private void cancelTimer() {
+    private void cancelSensorReset() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -108,7 +115,7 @@
     protected void onDestroy() {
         // Cancelled before super so no orientation change is left pending after the activity is
         // destroyed.
-        cancelTimer();
+        cancelSensorReset();
         super.onDestroy();
     }
 
@@ -116,7 +123,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // e.g. rotating to portrait while in full screen leaves full screen, which forces portrait
-        // and then hands control back to the sensor 2000 ms later.
+        // and then hands control back to the sensor after SENSOR_RESET_DELAY_MS.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             youtubePlayerView.enterFullScreen();
         } else {
